The generation loop in GenerationController mixes deciding which objects to skip with generating their code. The rule that an object without any validation result is still generated is easy to miss. Make that rule explicit and the loop easier to read, with unchanged behaviour.

For each element of ctxs, the generate loop fetches the last validation result, skips the object if that result exists and is not valid, and otherwise generates code and stores it in both info and the generation service. The skip rule sits inline as a null check joined to a negated isValid, so a reader has to work out that a missing result means "go ahead". The expression ctxs[i] also appears five times, which buries the few things that really differ between the calls.

I want the rule to have a name and a sentence of explanation, so I move the lookup and the condition into a small private method that answers whether the object has failed validation. The loop then reads as skip the failed ones, generate the rest. Asking the opposite question, whether the object is valid, would be tempting but misleading: with no result on record nobody has established validity, yet the object is generated. Phrasing it as a failure keeps the null case honest. A local ctx takes the place of the repeated indexing; I keep the indexed loop and the early continue because they already suit the method.

Take an object whose last result is null: today the condition is false and code is generated; with the helper, hasFailedValidation returns false and code is generated too. For a result whose isValid returns false, the condition is true today and the loop continues; the helper returns true and the loop continues as well. A valid result gives false both ways. The arguments to generateCode, including the literal false and the drop mode from info, keep their values and order, and the two setGeneratedObjects calls still follow in the same sequence.

The helper declares throws Exception, as generate does, so whatever the validation service throws still propagates unchanged. The runtime deploy command calls compile, whose signature is untouched, so nothing has to change there. A test should pin down the three cases of missing, invalid and valid results, and check that an invalid object in the middle of the array does not stop the ones after it.

@@ -60,18 +60,28 @@
     listener.notifyCompletion(messages[0]);
   }
 
+  /**
+   * Tells whether the last validation of the object found it invalid. An object that has no
+   * validation result has not failed, and so is generated.
+   */
+  private static boolean hasFailedValidation(WBContext ctx) throws Exception
+  {
+    WBValidationResult result = WBServiceRegistry.getValidationService().getLastValidationResults(ctx);
+    return result != null && !result.isValid();
+  }
+
   private static void generate(WhGenerationInfo info, WBContext[] ctxs, RuntimePlatformService rps, boolean initialize)
     throws Exception
   {
     for (int i = 0; i < ctxs.length; i++)
     {
-      WBValidationResult result = WBServiceRegistry.getValidationService().getLastValidationResults(ctxs[i]);
-      if (result != null && !result.isValid())
+      WBContext ctx = ctxs[i];
+      if (hasFailedValidation(ctx))
         continue;
       WBGeneratedObject[] objects =
-        WBGenerationService.getInstance().generateCode(ctxs[i], info.isDropMode(ctxs[i]), false, initialize, rps);
-      info.setGeneratedObjects(ctxs[i], objects, false);
-      WBServiceRegistry.getGenerationService().setGeneratedObjects(ctxs[i], objects);
+        WBGenerationService.getInstance().generateCode(ctx, info.isDropMode(ctx), false, initialize, rps);
+      info.setGeneratedObjects(ctx, objects, false);
+      WBServiceRegistry.getGenerationService().setGeneratedObjects(ctx, objects);
     }
   }
 }
